The image slider in the delivery-type booking dialog breaks when the dialog is paused and then comes back. After a stop and start it downloads the first image again and can skip the rest. After a pause followed straight by a resume it never continues. A failed download still adds a slide, showing a stale or empty image. Each arriving image throws the slider back to the first slide. Every restart also stacks another copy of the price and retainer watchers. The dialog should pick up the images where it left off, show only successful ones without jumping, and keep one set of input listeners.

Today the downloads form a chain. `onStart` increments `counter` and starts a `getimagebitmap` thread for `Images.get(0)`. Each thread blocks on `DownloadImageTask.get()`, stores the result in the shared field `imagesbitmap`, and posts a runnable to the main looper. That runnable appends `imagesbitmap` to `bitmaps`, calls `create_slide_show`, and then walks four hard-coded branches. Each branch pairs a size check with a `counter` value to start the next index. `onPause` sets `isHere` to 1 and interrupts the thread, and `onStart` sets `isHere` back to 0.

Pause and resume do not match. `onStart` always restarts at index 0 but never resets `counter`. Take three images, paused while index 1 is downloading. At that moment `counter` is 2. The pending callback is ignored because `isHere` is 1. On the next start, `counter` becomes 3 and index 0 is fetched again. Its callback adds a second copy of image 0, and then no branch matches because `Images.size()>3` is false. The slider ends with image 0 twice, and images 1 and 2 never arrive. With five images paused on index 4, `counter` goes to 6, image 0 is duplicated and image 4 is lost. The other case is worse. `onPause` can be followed by `onResume` without `onStop`/`onStart`, for example when a system dialog covers the activity. Then `isHere` stays 1 and the chain never continues.

I want `counter` to mean something stable: the index in `Images` of the next image to fetch. It moves on only when a callback has actually handled its result. A pause that drops a download leaves `counter` on that image, so resuming fetches exactly that image next. A single `load_next_image` method starts the download at `counter`, or does nothing and clears `get` once `counter` reaches `Images.size()` or `MAX_IMAGES`. That replaces the four hand-written branches. A cap of 5 means indices 0 to 4 at most, which is the same limit the branches encode now.

The resume belongs in `onResume`, next to the `onPause` that suspends it. A start is always followed by a resume, so the first download still begins when the dialog first appears. A plain pause and resume now also continues the chain. Clearing `isHere` moves from `onStart` to `onResume` for the same reason. `onStart` keeps everything else it does today: the `Reservation.dailog_from` reset, the window layout and the shared preference reads.

Resuming quickly after a pause exposes a race that the shared `imagesbitmap` field and the bare `isHere` flag cannot handle. An interrupted thread still posts its runnable. If that runnable runs after `onResume` has cleared `isHere`, it would add whatever `imagesbitmap` holds and start a second chain next to the new one. I will tie each callback to its own thread instead. `onPause` sets `get` to null after the interrupt, and a callback acts only when `get` is still the thread that posted it. The downloaded bitmap stays in a local of the worker's `run`, handed to the runnable through a final variable, so no thread can read another's result. I keep `imagesbitmap` as a field, but it is now written only on the main thread, as the last bitmap shown. Every read and write of `get` and `counter` now happens on the main thread, so they need no synchronisation.

The present code also adds a slide when a download fails. In that case the `catch` leaves `imagesbitmap` unchanged, so the first failure adds a null slide and a later one repeats the previous picture. `DownloadImageTask` probably yields null when it cannot fetch or decode an image, and an interrupted `get()` throws. In both cases the local stays null, and the new callback adds nothing but still advances `counter` and asks for the next image. A broken entry in `Images` is skipped rather than retried forever. A download dropped by a pause is not advanced past, because its callback returns early.

The slider reset comes from `create_slide_show`, which builds and sets a fresh `SliderAdapterExample` for every bitmap. Each arrival therefore rebuilds the pager and returns the user to the first slide. The adapter already reads `bitmaps` directly and reports its size as the count. So one adapter per view is enough, told about each append with `notifyDataSetChanged`. The library's adapter is probably a pager-style adapter, where appended items are created on notify and existing ones stay. The first bitmap for a view still sets the adapter and the two animations, exactly as now. Later ones only notify.

I set the adapter lazily on the first bitmap and do not create an empty one in `onCreateView`. The slider then never has to deal with a zero-count adapter, which matches when it first gets one today. `onCreateView` clears `sliderAdapter`, because a new view needs its own adapter. If bitmaps already exist when the view is made, it calls `create_slide_show` at once so they appear. In practice a recreated fragment starts with an empty list, but the check costs nothing.

The listener duplication has the same root: setup that belongs to the view runs on every start. `setOnClickListener` and `setOnFocusChangeListener` replace the previous listener, but `addTextChangedListener` adds one more. After two starts, `price` has two watchers. Typing one digit calls `retianer.setText` twice, and each call fires both retainer watchers, so the retainer check runs four times. The counts keep growing with every return to the dialog.

I could guard that block with a flag inside `onStart`, but the listeners belong to the views, and the views come from `onCreateView`. The cleaner cut is to close `onStart` before the calendar setup and move the picker and watcher block into a private `attach_input_listeners`, called once at the end of `onCreateView`. The block's text stays as it is. `getActivity()` is available there, because the fragment is attached before its view is created.

Moving the block changes one detail: the picker dialogs are now built when the view is created, not at each start. `newCalendar` and `newDate` therefore hold the view's creation time. The date picker opens on that day, and the time picker on that hour and minute. For a booking dialog that lives for minutes this makes no practical difference. I will rewrite the two comments that say "today" and "current" so they stay true. The past-date check still compares against a fresh `Calendar` taken at the moment a day is picked, so it is unaffected.

Several comments describe behaviour that changes, and I will correct each one. They are the header summary of the lifecycle, the notes on `counter`, `imagesbitmap`, `isHere` and `get`, the `onCreate` note that claimed `onStart` calls `Images.size()`, and the `onCreateView` note saying watchers are attached in `onStart`. The last is the adapter comment about each new adapter seeing every bitmap. Saving, validation, `myclass` and the reservation rows are untouched, and nothing a caller constructs or reads changes.

A test should pin down these cases. With three images and a pause during the download of index 1, resuming should fetch index 1, then index 2, and leave exactly three bitmaps in order. A pause followed by a resume with no stop should continue the chain. A download that returns null should add no slide, and the next index should still be requested. A callback posted by an interrupted thread after `onResume` should add nothing and start no second download. With seven entries in `Images`, only indices 0 to 4 should be requested. After a stop and start, one edit to `price` should run the retainer check exactly once.

@@ -2,10 +2,11 @@
  * Runs a booking dialog for one delivery type. It shows up to five of the type's images in a
  * slider, collects a date and time, a price, a retainer and two delivery fields, and on save adds
  * a reservation row and a price entry to the static lists on Reservation. onCreate restores the
- * arguments, onCreateView binds the views, and onStart attaches the listeners and starts the first
- * image download, so it relies on both having run. Image downloads run one at a time on worker
- * threads. Each one hands its bitmap to the main thread, which adds it to the slider and starts
- * the next download.
+ * arguments, onCreateView binds the views and attaches the listeners once per view, and onResume
+ * starts or resumes the image downloads, so it relies on both having run. Image downloads run one
+ * at a time on worker threads. Each one hands its bitmap to the main thread, which adds it to the
+ * slider when there is one and starts the next download. A pause drops the running download, and
+ * the next resume fetches that image again.
  */
 package com.weldedex.shareevents.ui;
 
@@ -84,25 +85,40 @@
 
     /**
      * Holds the downloaded bitmaps and is read directly by the slider adapter, whose count is its
-     * size. Items are appended only on the main thread.
+     * size. Items are appended only on the main thread, and only for downloads that returned a
+     * bitmap.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
-     * Counts the downloads started so far, from 1 to 5; the download callback uses it to pick the
-     * next index of Images.
+     * The most images of Images the slider tries to fetch for one type.
+     */
+    static final int MAX_IMAGES = 5;
+    /**
+     * Index in Images of the next image to fetch. It moves on only when a download's callback has
+     * handled its result, so a download dropped by onPause is fetched again from the same index
+     * when the dialog resumes.
      */
     int counter = 0;
     /**
-     * Written by the running download thread and read in the runnable that thread posts. Only one
-     * download runs at a time, because the next one starts inside that runnable.
+     * The last bitmap handed to the slider; it is written only on the main thread.
      */
     Bitmap imagesbitmap;
     /**
-     * 0 while the dialog is started and 1 after onPause. Download callbacks do nothing while it is
-     * 1, which also ends the chain of downloads.
+     * 0 while the dialog is resumed and 1 after onPause. Download callbacks do nothing while it is
+     * 1.
      */
     int isHere = 0;
+    /**
+     * The download that is running, or null when none is. A callback acts only if its own thread
+     * is still this one, so a download left over from before a pause can neither add its bitmap
+     * nor start a second chain. Read and written only on the main thread.
+     */
     getimagebitmap get = null;
+    /**
+     * The one adapter the slider of the current view uses, or null until its first bitmap has
+     * arrived. Later bitmaps are announced to it instead of replacing it.
+     */
+    SliderAdapterExample sliderAdapter;
     String data="";
     int ID,Quntity;
     /**
@@ -119,19 +135,35 @@
 
     @Override
     public void onPause() {
-        // isHere is set before the interrupt, so a callback that is already posted also skips
-        // adding its bitmap and starting the next download.
+        // isHere is set and get cleared around the interrupt, so a callback that is already
+        // posted neither adds its bitmap nor starts the next download. counter stays on the
+        // image that was being fetched, so onResume fetches it again.
         super.onPause();
         isHere = 1;
         if (get != null && get.isAlive()) {
             get.interrupt();
         }
+        get = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets download callbacks act again and starts or resumes the chain at counter. On the
+        // first resume that is index 0; after a pause it is the image whose download the pause
+        // dropped, so nothing already in the slider is fetched twice. Each callback moves counter
+        // on and fetches the next one, so with 3 images the chain asks for indices 0, 1 and 2 and
+        // stops when counter reaches 3.
+        isHere = 0;
+        if (get == null) {
+            load_next_image();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the save button gets its listener here; the pickers and text watchers are attached
-        // in onStart.
+        // The save button, the pickers and the text watchers are attached here, once for each new
+        // view, so stopping and starting the dialog adds no second set of watchers.
         View v = inflater.inflate(R.layout.show_deliver_types_reservation, container, false);
         time  = v.findViewById(R.id.show_time);
         r_date  = v.findViewById(R.id.deliver_to);
@@ -142,6 +174,14 @@
         save_bk=v.findViewById(R.id.save_bk);
         save_bk.setOnClickListener(this);
         notes=v.findViewById(R.id.notes);
+        attach_input_listeners();
+
+        // A new view has no adapter yet; if images arrived before it was made, the slider is set
+        // up over them at once, and later ones are added to the same adapter.
+        sliderAdapter = null;
+        if (!bitmaps.isEmpty()) {
+            create_slide_show();
+        }
 
         return v;
     }
@@ -172,7 +212,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onStart calls Images.size(), so it depends on Images having been restored here.
+        // The image downloads read Images from onResume on, so they depend on Images having been
+        // restored here.
         if (getArguments() != null) {
             ID = getArguments().getInt("ID");
             Quntity = getArguments().getInt("Quntity");
@@ -192,12 +233,31 @@
         }
     }
     private void create_slide_show() {
-        // A new adapter is set for every bitmap that arrives, so the slider rebuilds from the
-        // whole bitmaps list each time. This runs on the main thread.
-        imageView.setSliderAdapter(new SliderAdapterExample(getActivity()));
-        imageView.setIndicatorAnimation(IndicatorAnimations.WORM);
-        imageView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-
+        // The first bitmap for a view sets up the slider with one adapter over the bitmaps list;
+        // later ones only tell that adapter the list has grown, so the slide being shown stays.
+        // This runs on the main thread.
+        if (sliderAdapter == null) {
+            sliderAdapter = new SliderAdapterExample(getActivity());
+            imageView.setSliderAdapter(sliderAdapter);
+            imageView.setIndicatorAnimation(IndicatorAnimations.WORM);
+            imageView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        } else {
+            sliderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the download of Images at counter, unless Images has run out or MAX_IMAGES images
+     * have been tried; then it only clears get. Only one download runs at a time, and this runs
+     * on the main thread.
+     */
+    private void load_next_image() {
+        if (Images == null || counter >= Images.size() || counter >= MAX_IMAGES) {
+            get = null;
+            return;
+        }
+        get = new getimagebitmap(Images.get(counter));
+        get.start();
     }
 
     @Override
@@ -205,8 +265,6 @@
         super.onStart();
 
         Reservation.dailog_from=0;
-        // Resetting isHere lets download callbacks act again after a pause.
-        isHere = 0;
         Dialog dialog = getDialog();
         if (dialog != null)
         {
@@ -220,14 +278,14 @@
         user_id=sharedPreferences.getString("user_id","");
         sp_id=sharedPreferences.getString("services_providor_id","");
 
-        // Starts the download of index 0 and sets counter to 1. The callback then fetches index 1,
-        // and so on while Images has more entries. With 3 images, counter goes 1, 2, 3 and the
-        // check Images.size()>3 stops the chain.
-        if(Images.size()>0){
-            counter++;
-            get = new getimagebitmap(Images.get(0));
-            get.start();
-        }
+    }
+
+    /**
+     * Attaches the date and time pickers to time and the checks between price and retainer. It
+     * runs once for each view, from onCreateView, so restarting the dialog adds no second set of
+     * text watchers.
+     */
+    private void attach_input_listeners() {
 
         final Calendar newCalendar = Calendar.getInstance();
         final Calendar newDate = Calendar.getInstance();
@@ -239,7 +297,8 @@
         final int[] Year = new int[1];
         final int[] Month = new int[1];
         final int[] Day = new int[1];
-        // The dialog opens at the current 12-hour HOUR value and minute, with is24HourView false.
+        // The dialog opens at the 12-hour HOUR value and minute of when the view was created, with
+        // is24HourView false.
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -250,7 +309,7 @@
         },newCalendar.get(Calendar.HOUR),newCalendar.get(Calendar.MINUTE),false);
 
 
-        // Opens at today's date; picking a day leads straight into the time picker.
+        // Opens at the day the view was created; picking a day leads straight into the time picker.
         final DatePickerDialog StartTime= new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Year[0]=year;
@@ -427,7 +486,8 @@
     }
 
 
-    // Downloads the images one after another, up to five, adding each to the slider
+    // Downloads one entry of Images; its callback adds the bitmap to the slider and starts the
+    // next download, up to MAX_IMAGES
     class getimagebitmap extends Thread {
         String Class_data,method;
         public getimagebitmap(){}
@@ -442,50 +502,44 @@
         @Override
         public void run() {
             DownloadImageTask asy = new DownloadImageTask();
+            // Kept in this thread, so a download that outlives a pause cannot hand its bitmap to
+            // the callback of a later one.
+            Bitmap downloaded = null;
             try {
-                // get() blocks this worker thread until the task returns. If it fails,
-                // imagesbitmap keeps the previous bitmap, or null on the first download, and that
-                // value is still added below.
-                imagesbitmap = asy.execute(Class_data).get();
+                // get() blocks this worker thread until the task returns. If it fails or is
+                // interrupted, downloaded stays null and no slide is added for it.
+                downloaded = asy.execute(Class_data).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final Bitmap result = downloaded;
+            final getimagebitmap self = this;
             // Posted through the main looper, not getActivity(), which is null once the dialog
             // has gone while the download ran.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isHere == 0) {
+                    // A callback from a download that onPause dropped, or that a later resume
+                    // replaced, does nothing; counter then still points at its image.
+                    if (isHere != 0 || get != self) {
+                        return;
+                    }
+                    if (result != null) {
                         try{
-                            bitmaps.add(imagesbitmap);
+                            bitmaps.add(result);
+                            imagesbitmap = result;
                             create_slide_show();
                         }catch (Exception e) {
                             e.printStackTrace();
 
                         }
-
-                        // Only one branch runs per callback, and each needs counter to match its
-                        // index, so the images are fetched strictly in order. The chain stops at
-                        // five downloads or when Images runs out.
-                        if(Images.size()>1&&counter==1){
-                            counter++;
-                            get = new getimagebitmap(Images.get(1));
-                            get.start();
-                        }else if(Images.size()>2&&counter==2){
-                            counter++;
-                            get = new getimagebitmap(Images.get(2));
-                            get.start();
-                        }else if(Images.size()>3&&counter==3){
-                            counter++;
-                            get = new getimagebitmap(Images.get(3));
-                            get.start();
-                        }else if(Images.size()>4&&counter==4){
-                            counter++;
-                            get = new getimagebitmap(Images.get(4));
-                            get.start();
-                        }
-
                     }
+
+                    // This image is done whether it arrived or not, so the images are fetched
+                    // strictly in order. The chain stops once MAX_IMAGES have been tried or
+                    // Images runs out.
+                    counter++;
+                    load_next_image();
                 }
             });
         }
@@ -587,8 +641,9 @@
     }
 
     /**
-     * Reads the fragment's bitmaps list directly, so each new adapter sees every bitmap added so
-     * far.
+     * Reads the fragment's bitmaps list directly, so notifying it after an append is enough for
+     * the slider to show the new bitmap, and an adapter made for a new view sees every bitmap
+     * added so far.
      */
     public class SliderAdapterExample extends
             SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
